The device tests mostly check one direction of each setting. Switches are turned on but never back off. The time format and the language are changed only once. Call push is switched off but never back on. The sedentary dialog is only seen refusing a window, never accepting one. The camera lens is switched only once. The vibration entry and schedule reminders are each set a single time, and the heart alarm only rejects custom ranges.

So a screen that can set a value but not undo or replace it would still pass. I want the tests to follow each of these settings back again, or to a second value, and check what reaches the band each time.

Most tests in this file follow one action through to the band and then stop. eachSwitchSetsItsFlagBit toggles breath_light, gestures, auto_sleep and auto_hr once each and waits for bits 0, 1, 4 and 9 of the 0x14 flags payload to become 1. It then clicks unit_of_measurement and background_color once each and waits for bits 2 and 5 to differ from their earlier values. A page that can turn a bit on but never off passes that test. So does a page whose second click on a plain row does nothing. The first thing I want is the way back: a second click on each plain row must return its bit to the value read before the first click. After all of that, each switch is toggled again and its bit must drop to 0.

While clearing the switches I also want to catch a packet builder that rebuilds the flags from the wrong state. After switch i is turned off, the bits of the switches not yet turned off must still read 1. As an example, auto_hr sits at bit 9, which is bit 1 of the second payload byte. With it on, the second byte carries 0x02. After the second toggle the wait only ends once that bit is 0, and by then bits 0, 1 and 4 have already been checked on the earlier passes. The method is renamed to eachSwitchSetsAndClearsItsFlagBit, because the old name describes only half of what it now checks. No other test refers to it.

The settings page test reads isIs24Hours, clicks time_format, and waits until bit 3 equals (hours24 ? 0 : 1). I want a second click after that, which must bring bit 3 back to (hours24 ? 1 : 0) and leave isIs24Hours equal to the value read at the start. The test already delivers row 4 of the language list and waits for byte 4 of the flags payload to be 4. I repeat that exchange for row 1. I peek the intent before next consumes it, deliver the result by hand through the shadow in the same way, and wait for byte 4 to become 1. This shows the language is replaced, not merely set once. Because the language goes out in the same 0x14 packet, I also check that bit 3 still holds the restored time format after the second language frame.

For the heart alarm, the test checks four tag zones and two rejected custom ranges, but no accepted custom range. The picker positions in the test imply a mapping: start position 60 is 100 bpm, end position 55 is 105 bpm, and end position 40 is 90 bpm. The end position is therefore bpm minus 50, so end position 80 means 130 bpm. A range of 100 to 130 is 30 wide, wider than any tag zone, so it should not hit the narrow-range rule. I expect it to be written in the tag layout: 1 in byte 0, 130 in byte 1 and 100 in byte 2. The comparison has to use (byte) 130, because that value reads back as -126. After that I tap tag 0 again and expect 108 and 90 back, so a custom range does not lock out the tags. All of this goes after the invalid_interval toast check and before the final idle, so the two rejection checks stay exactly as they are.

The camera test takes one picture, switches to the front lens, checks that camera id 1 was opened, and leaves. I add a second shutter press on the front lens, which must make the Zeroner folder hold two files. A second switch must then open camera id 0 again. The back-key exit and the wait for selfie mode to end stay after these steps. The existing comment about exactly one picture describes the first press, so it stays true once I note that each press adds one.

The vibration test sets the SMS row to mode 2 and count 7 and checks entry 3 of the 0x16 payload, at bytes 12 to 14. I choose again with mode 1 and count 3. getSmsShakeNum must then be 3, and the SMS entry must become type 2, mode 1, count 3. The entries before it, bytes 3 to 11, must match the first frame. I compare those rather than bytes 0 to 11, because nothing in the test says what the three leading bytes hold, and I should not tie the check to them.

The sedentary test shows a window that starts at 10 being read from the band. It writes a 30-minute interval, then has pick(20, 8) refused, after which getSedentaryStart is still 10. Nothing shows that a valid window is ever accepted, or that the refusal left the band untouched. After the refusal I assert that band.sedentary[1] is still 10. Then I pick 9 to 17, wait for band.sedentary[1] to become 9, and check the config value and the hour_range text for 9 and 17. I say nothing about which index holds the end hour, because the test does not show it.

The schedule test builds the new-reminder dialog inline: it fills every EditText with the title, sets every DatePicker to tomorrow, and confirms. To cover a second reminder without copying that block, I move it into a private helper that takes the page, a title and a number of days ahead. The only other option would be a second inline copy, which would drift. Dentist stays one day ahead and is fired first, exactly as before.

Barber is added two days ahead. scheduleAlarms must then return two intents. Running MyAlarmReceiver on both must produce a "5:Barber" message, and contains still finds Dentist even if it is sent twice. Deletion is the part I most want pinned down. The first long press on row 0 must leave one row and exactly one schedule alarm, so deleting a reminder cancels only its own alarm and not all of them. The second long press must empty both the list and the alarms. I do not assert which reminder sits in row 0, because the adapter's order is not shown anywhere.

The message-push test switches app push off, then call push off, then app push back on. Its exact-list assertion of "1:Ann" and "4:Dan" stays. After it, I switch call push back on and post a call from Eve, which must arrive as "1:Eve". The full list must then be "1:Ann", "4:Dan", "1:Eve". This keeps the existing proof that Bob and Cid were dropped and adds the missing proof that calls are let through again.

The band without contacts only counts four tiles and checks that contacts_rl is absent. The count comment names the four tiles: add sport, camera, sedentary and message push. I assert that each of add_sprot_rl, camera_rl, sedentary_rl and msg_push_rl is in the grid. A wrong tile can then no longer make up the count of four.

Everything new uses calls the file already makes in the same way: band.last, band.pressShutter, band.sedentary, toggle, pick, next, peekNextStartedActivity, receiveResult, the TestHost helpers and the existing R ids. No new import is needed, because List, Calendar, DatePicker and EditText are already imported. next is untouched, so the other tests that call DeviceTest.next still compile and behave as before.

I also extend the header comment by one sentence. It says that where a screen can undo or replace what it sets, the tests follow it back again, so a reader knows why several tests now go past their first check.

No existing assertion is loosened. Every original wait and assert keeps its condition, though some new steps come before original checks, such as the second time-format click before the language steps and the four tile checks before the contacts check.

@@ -5,7 +5,9 @@
  * building the requested activity with its own intent. Most checks take the last frame of a
  * header, or count frames by header, and read specific payload bytes: flag bits, heart zone
  * limits, vibration entries, sport lists and message texts. Dialogs, contacts, cameras, alarms and
- * notifications are driven or faked through Robolectric shadows.
+ * notifications are driven or faked through Robolectric shadows. Where a screen can undo or
+ * replace what it sets, the tests follow it back again: switches off after on, a second language,
+ * lens and vibration choice, an accepted window or range after a refused one, and a second reminder.
  */
 package com.galnelor.zeroner_pro;
 
@@ -154,6 +156,9 @@
         MainActivity main = pairedWithSettings();
         GridLayout grid = main.findViewById(R.id.grid_layout);
         assertEquals(4, grid.getChildCount()); // add sport, camera, sedentary, message push
+        // The four tiles are the ones named above, so a wrong tile cannot make up the count.
+        int[] shown = {R.id.add_sprot_rl, R.id.camera_rl, R.id.sedentary_rl, R.id.msg_push_rl};
+        for (int id : shown) assertTrue(grid.indexOfChild(main.findViewById(id)) >= 0);
         // indexOfChild returns a negative value for a view that is not in the grid.
         assertTrue(grid.indexOfChild(main.findViewById(R.id.contacts_rl)) < 0);
     }
@@ -168,6 +173,10 @@
         boolean hours24 = UserConfig.getInstance().isIs24Hours();
         TestHost.click(page.findViewById(R.id.time_format));
         waitFor(() -> band.last(0x14) != null && ((flags() >> 3) & 1) == (hours24 ? 0 : 1));
+        // A second click restores the format read above, and bit 3 follows it back.
+        TestHost.click(page.findViewById(R.id.time_format));
+        waitFor(() -> ((flags() >> 3) & 1) == (hours24 ? 1 : 0));
+        assertEquals(hours24, UserConfig.getInstance().isIs24Hours());
         TestHost.click(page.findViewById(R.id.settings_i6hr_language));
         // Peeked before next consumes it, so the result can be delivered against this same
         // request.
@@ -181,10 +190,22 @@
         // its shadow.
         shadowOf(page).receiveResult(asked, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
         waitFor(() -> band.last(0x14)[4] == 4);
-    }
-
-    @Test
-    public void eachSwitchSetsItsFlagBit() {
+        // Choosing again replaces the language, so row 1 brings byte 4 down to 1. The intent is
+        // peeked again for the same reason as above.
+        TestHost.click(page.findViewById(R.id.settings_i6hr_language));
+        Intent again = shadowOf(page).peekNextStartedActivity();
+        LanguageSwitchActivity second = next(page, LanguageSwitchActivity.class);
+        ListView secondList = second.findViewById(R.id.history_list);
+        secondList.performItemClick(secondList.getChildAt(1), 1, 1);
+        assertTrue(second.isFinishing());
+        shadowOf(page).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        waitFor(() -> band.last(0x14)[4] == 1);
+        // The language frames carry the restored time format unchanged.
+        assertEquals(hours24 ? 1 : 0, (flags() >> 3) & 1);
+    }
+
+    @Test
+    public void eachSwitchSetsAndClearsItsFlagBit() {
         DeviceSettingActivity page = settingsPage();
         // Rows and bits are paired by index. Each switch starts off, so one toggle must set its
         // bit to 1.
@@ -205,6 +226,17 @@
             int before = (flags() >> bit) & 1;
             TestHost.click(page.findViewById(clicked[i]));
             waitFor(() -> ((flags() >> bit) & 1) != before);
+            // A second click flips the setting back, so the bit returns to its earlier value.
+            TestHost.click(page.findViewById(clicked[i]));
+            waitFor(() -> ((flags() >> bit) & 1) == before);
+        }
+        // Toggling each switch again turns it off, so its bit must drop back to 0 while the bits
+        // of the switches not yet turned off stay at 1.
+        for (int i = 0; i < rows.length; i++) {
+            int bit = bits[i];
+            toggle(page.findViewById(rows[i]));
+            waitFor(() -> ((flags() >> bit) & 1) == 0);
+            for (int j = i + 1; j < bits.length; j++) assertEquals(1, (flags() >> bits[j]) & 1);
         }
     }
 
@@ -242,6 +274,16 @@
         picker.setEndCurrPosition(40); // 90 bpm
         TestHost.click(page.findViewById(R.id.set_remind_zone));
         assertEquals(page.getString(R.string.invalid_interval), ShadowToast.getTextOfLatestToast());
+        // An end of 130 bpm, 30 above the start of 100, is accepted and written like the tags:
+        // 1 in byte 0, the upper limit in byte 1 and the lower limit in byte 2. 130 reads back as
+        // -126.
+        picker.setEndCurrPosition(80); // 130 bpm
+        TestHost.click(page.findViewById(R.id.set_remind_zone));
+        waitFor(() -> band.last(0x54)[1] == (byte) 130 && band.last(0x54)[2] == (byte) 100);
+        assertEquals(1, band.last(0x54)[0]);
+        // Tapping a tag afterwards goes back to that tag's zone.
+        TestHost.click(tags.getChildAt(0));
+        waitFor(() -> band.last(0x54)[1] == (byte) 108 && band.last(0x54)[2] == (byte) 90);
         // Idles so that work queued by the last click runs before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -290,6 +332,12 @@
         waitFor(() -> pictures.list() != null && pictures.list().length == 1);
         TestHost.click(camera.findViewById(R.id.camera_switch));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The front lens shoots on the band's key too, and each press adds one picture.
+        band.pressShutter();
+        waitFor(() -> pictures.list().length == 2);
+        // Switching again returns to the back lens.
+        TestHost.click(camera.findViewById(R.id.camera_switch));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // Leaving with the back key turns selfie mode off again.
         camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> !band.selfie);
@@ -379,6 +427,14 @@
         // sits at bytes 12 to 14.
         byte[] shake = band.last(0x16);
         assertArrayEquals(new byte[]{2, 2, 7}, Arrays.copyOfRange(shake, 3 + 3 * 3, 3 + 3 * 4)); // the SMS entry: type, mode, count
+        // Choosing again replaces the SMS entry: mode 1 and count 3.
+        TestHost.click(page.findViewById(R.id.vibration_sms));
+        pick(1, 3);
+        assertEquals(3, UserConfig.getInstance().getSmsShakeNum());
+        waitFor(() -> band.last(0x16)[3 + 3 * 3 + 1] == 1 && band.last(0x16)[3 + 3 * 3 + 2] == 3);
+        assertArrayEquals(new byte[]{2, 1, 3}, Arrays.copyOfRange(band.last(0x16), 3 + 3 * 3, 3 + 3 * 4));
+        // The entries before the SMS one are written as they were the first time.
+        assertArrayEquals(Arrays.copyOfRange(shake, 3, 3 + 3 * 3), Arrays.copyOfRange(band.last(0x16), 3, 3 + 3 * 3));
     }
 
     @Test
@@ -397,8 +453,16 @@
         waitFor(() -> band.sedentary[3] == 30);
         TestHost.click(page.findViewById(R.id.sedentary_window));
         pick(20, 8); // a start after the end is not taken
-        // The refused window leaves the start hour that was read from the band.
+        // The refused window leaves the start hour that was read from the band, both here and on
+        // the band itself.
         assertEquals(10, UserConfig.getInstance().getSedentaryStart());
+        assertEquals(10, band.sedentary[1]);
+        // A start before the end is taken, written to the band and shown.
+        TestHost.click(page.findViewById(R.id.sedentary_window));
+        pick(9, 17);
+        waitFor(() -> band.sedentary[1] == 9);
+        assertEquals(9, UserConfig.getInstance().getSedentaryStart());
+        TestHost.hasText(page, page.getString(R.string.hour_range, 9, 17));
     }
 
     @Test
@@ -406,32 +470,49 @@
         MainActivity main = pairedWithSettings();
         TestHost.click(main.findViewById(R.id.schedule_rl));
         ScheduleActivity2 page = next(main, ScheduleActivity2.class);
-        // The title action opens the new-reminder dialog, and every EditText in it receives the
-        // title.
-        TestHost.clickTitleAction(page);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (View v : TestHost.all(dialog.getWindow().getDecorView())) {
-            if (v instanceof EditText) ((EditText) v).setText("Dentist");
-        }
-        Calendar tomorrow = Calendar.getInstance();
         // The reminder is dated tomorrow, and the alarm set for it is then found through
         // scheduleAlarms.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        for (View v : TestHost.all(dialog.getWindow().getDecorView())) {
-            if (v instanceof DatePicker) ((DatePicker) v).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        }
-        TestHost.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        addReminder(page, "Dentist", 1);
         TestHost.hasText(page, "Dentist");
         Intent alarm = scheduleAlarms(page).get(0);
         // The receiver is run directly with the alarm's intent instead of waiting for the time. It
         // sends the title to the band as a type 5 message.
         new MyAlarmReceiver().onReceive(page, alarm);
         waitFor(() -> messages().contains("5:Dentist"));
+        // A second reminder, two days ahead, gets an alarm of its own that sends its own title.
+        addReminder(page, "Barber", 2);
+        TestHost.hasText(page, "Barber");
+        List<Intent> both = scheduleAlarms(page);
+        assertEquals(2, both.size());
+        for (Intent each : both) new MyAlarmReceiver().onReceive(page, each);
+        waitFor(() -> messages().contains("5:Barber"));
         ListView list = page.findViewById(R.id.history_list);
-        // A long press on row 0 deletes the reminder and also cancels its alarm.
+        assertEquals(2, list.getAdapter().getCount());
+        // Each long press on row 0 deletes one reminder and cancels exactly its alarm, leaving the
+        // other reminder's alarm in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, scheduleAlarms(page).size());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(scheduleAlarms(page).isEmpty());
+    }
+
+    /** Adds a reminder with the title, dated the given number of days ahead, through the dialog. */
+    private static void addReminder(ScheduleActivity2 page, String title, int daysAhead) {
+        // The title action opens the new-reminder dialog, and every EditText in it receives the
+        // title.
+        TestHost.clickTitleAction(page);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (View v : TestHost.all(dialog.getWindow().getDecorView())) {
+            if (v instanceof EditText) ((EditText) v).setText(title);
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        for (View v : TestHost.all(dialog.getWindow().getDecorView())) {
+            if (v instanceof DatePicker) ((DatePicker) v).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        TestHost.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private static List<Intent> scheduleAlarms(Activity page) {
@@ -467,6 +548,11 @@
         // Cid were never sent.
         waitFor(() -> messages().contains("4:Dan"));
         assertEquals(Arrays.asList("1:Ann", "4:Dan"), messages());
+        // Switching call push back on lets calls through again, so Eve follows Dan.
+        toggle(page.findViewById(R.id.push_call));
+        monitor.onNotificationPosted(notification("com.chat", Notification.CATEGORY_CALL, "Eve"));
+        waitFor(() -> messages().contains("1:Eve"));
+        assertEquals(Arrays.asList("1:Ann", "4:Dan", "1:Eve"), messages());
     }
 
     private static StatusBarNotification notification(String app, String category, String title) {
